The shelf cache tests only cover a cache that is current or one whose timestamp is older than the server's. They never cover a missing cache entry, which is what a fresh install or cleared app data gives. The first launch's test also never checks that its download was written to the cache. We need cases showing that, with no cached shelf, both a relaunch and the drawer's Refresh download the shelf and write the server's version back to the cache. The first launch should also be shown to fill the cache, because later launches depend on it.

These tests drive the main shelf through the real launch path and the drawer. They check whether the shelf held in MainActivitySession came from the disc cache or from the server. Two helpers work on the stored cache. cachedShelf parses the Gson JSON under the CACHE key in default preferences. outdateCachedShelf rewrites that JSON with timestamp 1 so the next check sees the server as newer. Every case so far starts from a cache entry that exists: either it is left as it is or its timestamp is pushed back.

The state these tests never reach is the one where the CACHE entry is absent. That is a real situation. It happens on a fresh install and after the user clears the app's data. The comment on cachedShelf already expects it, since it says the method returns null when nothing has been cached. Yet no test ever creates that state or checks what the app does next. The app can only get a shelf by downloading it then, and it should write the cache again so the launch after that can read from disc. Nothing pins that down today.

There is also a smaller gap in the first test. After onboarding it reads version from the held shelf and asserts isDownloaded. It does not check that the download reached the cache. Later in the same test, outdateCachedShelf(second) calls cachedShelf and then setTimestamp on the result. If the first launch had not cached anything, that line would fail with a NullPointerException, and the failure would point at the helper instead of the missing write. I want to assert this right after the first launch: assertEquals(version, cachedShelf(first).getTimestamp()). The third launch already makes the same kind of assertion right after its download, so the cache is probably written by the time the activity is followed.

For the missing-entry cases I need a way to delete the entry. I'll add a helper next to outdateCachedShelf called removeCachedShelf(Context). It gets the same default SharedPreferences, calls edit().remove(CACHE) and uses commit. The reason for commit is the same as in outdateCachedShelf: the write is synchronous, so the very next relaunch or Refresh already misses the entry. With apply, the removal could still be pending when the next read happens.

I considered putting an empty string or a JSON null under the key instead of deleting it. That would test how the app parses odd content, not the absence of a cache, and it is not what a fresh install or cleared data looks like. Removing the key gives exactly what getString(CACHE, null) returns on a new install. It also lets the test assert assertNull(cachedShelf(main)) before moving on, which relies on the documented fact that Gson returns null for a null string.

The first new test covers launches. It starts the app with startApp and records the held shelf's timestamp as version. It then removes the cache entry, confirms cachedShelf is null, and relaunches. After that launch, held(next).isDownloaded() must be true, the held shelf's timestamp must equal version, and cachedShelf(next).getTimestamp() must equal version again. A second relaunch then has to read from disc: isDiscCaching is true and isDownloaded is false. That shows the rewritten entry is one the app accepts, not just something present. The relaunch helper asserts that onboarding does not appear. startApp probably leaves onboarding finished, just as the onboarding path in the first test does, and that assertion will confirm it.

The second new test covers the drawer's Refresh. It mirrors drawerRefreshRereadsTheCacheAndDownloadsOnlyWhenTheServerAnswers205 but removes the entry instead of outdating it. It keeps a reference to the loaded response, removes the cache and taps "Refresh". It then waits until the held response is a different object and isDownloaded() is true. The change of identity is the same signal the existing refresh test uses to tell that a re-read happened. After that the held timestamp must equal version. A second wait then requires the cache to be non-null and to carry version. I use a wait rather than a plain assertion because the existing refresh test also waits for the cache to reach the server's version, which suggests the write after a Refresh may finish a little later. The null check inside that condition matters. Without it, cachedShelf(main).getTimestamp() would throw while the entry is still missing, and the wait would not simply keep polling.

Here is an example of what the first launch test sees. Suppose the server's shelf has timestamp 1500000000 and startApp reads it. Right now nothing can remove the entry, so every later launch sees the stored 1500000000 and reads from disc. With the new lines, removeCachedShelf leaves getString(CACHE, null) returning null and cachedShelf returning null. The relaunch then gives isDownloaded true and held timestamp 1500000000, and cachedShelf gives a shelf with 1500000000. The launch after that gives isDiscCaching true and isDownloaded false.

For the Refresh example, take the same 1500000000. Before removal, held(main) is the object loaded at start. After removal and Refresh, the wait ends once held(main) is a new response with isDownloaded true. Its timestamp is 1500000000, and the second wait ends once the stored JSON again parses to a shelf with timestamp 1500000000.

Two comments need changing. The file header says cachedShelf and outdateCachedShelf read and rewrite the JSON under CACHE. It should also say that the entry can be removed and that a missing entry must lead to a download that fills the cache again. The javadoc on CACHE lists which helpers touch the key, so it should name removeCachedShelf as well. The class javadoc is about the cache and the HEAD check from launches and the drawer, and it stays accurate, so I leave it.

I considered adding only the launch case and leaving Refresh out. The two go through different paths, though: a cold start versus the drawer handler that rebuilds the held response. A missing entry could be handled in one and not the other, so each path gets its own case. I also left out a case where the cache is newer than the server. What the app should do there is not stated anywhere in these tests, so I would be guessing at behaviour instead of pinning down a known rule.

The existing tests stay as they are. No existing assertion is loosened, and the only change to the onboarding test is the extra cache check after the first launch. The helpers other tests call keep their signatures, and the stored format under CACHE is untouched. The new helper only deletes the key, which the app must handle anyway on a fresh install. All the new code uses calls the file already makes: startApp, tapDrawerItem, AppHost.waitUntil, the preferences API and the assertions already imported.

@@ -4,7 +4,9 @@
  * MultiShelfResponse kept in the activity's MainActivitySession, whose flags tell a cached shelf
  * from a downloaded one. cachedShelf and outdateCachedShelf read and rewrite the Gson JSON stored
  * under CACHE in default preferences. Setting timestamp 1 there makes the next check treat the
- * server's shelf as newer.
+ * server's shelf as newer. removeCachedShelf deletes the entry, as on a fresh install or after the
+ * app's data was cleared; the next launch or Refresh must then download the shelf and write the
+ * server's version to the cache again.
  */
 package com.dalsaria.abaker.multishelf;
 
@@ -39,8 +41,8 @@
 public class MultiShelfRulesTest extends MainTestBase {
 
     /**
-     * Preference key of the cached shelf JSON, read by cachedShelf and rewritten by
-     * outdateCachedShelf.
+     * Preference key of the cached shelf JSON, read by cachedShelf, rewritten by
+     * outdateCachedShelf and removed by removeCachedShelf.
      */
     private static final String CACHE = "multiShelfCacheAnonymous";
 
@@ -63,6 +65,8 @@
         // at the end.
         long version = held(first).getMultiShelf().getTimestamp();
         assertTrue(held(first).isDownloaded());
+        // The download is also written to the cache, which the later launches read.
+        assertEquals(version, cachedShelf(first).getTimestamp());
 
         // With the cache unchanged, the second launch reads the shelf from disc and does not
         // download.
@@ -97,6 +101,43 @@
         outdateCachedShelf(main);
         tapDrawerItem(main, "Refresh");
         AppHost.waitUntil("the newer shelf", () -> held(main).getMultiShelf().getTimestamp() == version
+                && cachedShelf(main).getTimestamp() == version);
+    }
+
+    @Test
+    public void aLaunchWithoutACachedShelfDownloadsItAndCachesTheServersVersion() {
+        MainActivity main = startApp();
+        long version = held(main).getMultiShelf().getTimestamp();
+
+        // Without the entry the launch has nothing to read from disc, so it downloads the server's
+        // shelf and writes it to the cache for the launch after it.
+        removeCachedShelf(main);
+        assertNull(cachedShelf(main));
+        MainActivity next = relaunch();
+        assertTrue(held(next).isDownloaded());
+        assertEquals(version, held(next).getMultiShelf().getTimestamp());
+        assertEquals(version, cachedShelf(next).getTimestamp());
+
+        // With the cache written again, the launch after that reads the shelf from disc.
+        MainActivity after = relaunch();
+        assertTrue(held(after).isDiscCaching());
+        assertFalse(held(after).isDownloaded());
+    }
+
+    @Test
+    public void drawerRefreshWithoutACachedShelfDownloadsItAndCachesItAgain() {
+        MainActivity main = startApp();
+        MultiShelfResponse loaded = held(main);
+        long version = loaded.getMultiShelf().getTimestamp();
+
+        removeCachedShelf(main);
+        tapDrawerItem(main, "Refresh");
+        // As in the refresh test above, a new held response marks the re-read; with no cache it
+        // must be a download.
+        AppHost.waitUntil("the downloaded shelf", () -> held(main) != loaded && held(main).isDownloaded());
+        assertEquals(version, held(main).getMultiShelf().getTimestamp());
+        // The entry is missing until the refresh writes it, so the wait checks for null first.
+        AppHost.waitUntil("the rewritten cache", () -> cachedShelf(main) != null
                 && cachedShelf(main).getTimestamp() == version);
     }
 
@@ -136,6 +177,13 @@
         // commit writes synchronously, so the next launch or refresh already reads the changed
         // timestamp.
         prefs.edit().putString(CACHE, new Gson().toJson(shelf)).commit();
+    }
+
+    /** Nothing is cached (as on a fresh install, or after the app's data was cleared). */
+    private static void removeCachedShelf(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // commit, as in outdateCachedShelf, so the next launch or refresh already misses the entry.
+        prefs.edit().remove(CACHE).commit();
     }
 
     private static View currentCard(ViewPager cards) {
